createChannel accepts an onUndeliveredElement callback, but the callback is never invoked, so elements that are dropped or cancelled before delivery are lost silently. Callers need the callback to take effect for every capacity and overflow mode, so that they can release resources held by such elements.

The signature of createChannel offers onUndeliveredElement with a default of null, yet a comment above the when block states that it is not passed on, and none of the eight Channel factory calls receives it. A caller who supplies the callback gets a channel that compiles and works, but the callback never runs. That matters most for elements that own something closeable, because the callback is the only place where an element that was sent but never received can be cleaned up.

The kotlinx Channel factory already has a parameter of the same name, so I pass the argument through in each branch. Wrapping the returned channel to track deliveries myself would duplicate what the library does and would probably miss cancellation races. Collapsing the when into one factory call is also tempting, but the branches state explicitly how each capacity and overflow mode is treated, and I want that selection to stay as it is. Calls that give only a capacity take the callback as a named argument, so onBufferOverflow keeps the library default there.

Take capacity -1 with a callback that adds to a list, and send "a" and then "b" before anyone receives. Today "b" replaces "a" and the list stays empty; with the callback forwarded, the list contains "a". With capacity 2, sending two elements and then calling cancel leaves the list empty today, and afterwards it holds both elements.

Callers that omit the callback pass null, which is also the library's default, so nothing changes for them. A caller that already passes one will see it start to run, which is the purpose, but any such callback should be checked to be quick and not to throw. The comment about the missing forwarding becomes false and has to go, and the KDoc should say what the callback now does. Tests should pin down a replaced element in a conflated channel, capacity 1 with DROP_OLDEST, and cancellation of rendezvous, buffered and unlimited channels.

@@ -71,45 +71,46 @@
 
     /**
      * 0, -1, -2 and Int.MAX_VALUE are the rendezvous, conflated, buffered and unlimited capacities
-     * of kotlinx channels, and each is mapped to an explicit factory call.
+     * of kotlinx channels, and each is mapped to an explicit factory call. Every one of them gets
+     * onUndeliveredElement, which is called for elements that are sent but never received, such as
+     * one replaced in a conflated channel or left in the buffer on cancel.
      */
     fun <E> createChannel(
         capacity: Int = 0,
         onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
         onUndeliveredElement: ((E) -> Unit)? = null
     ): Channel<E> =
-        // onUndeliveredElement is not passed on to the created channel
         when (capacity) {
             0 -> {
                 // A rendezvous channel has no buffer to drop from, so a dropping strategy gets one
                 // slot instead.
                 if (onBufferOverflow == BufferOverflow.SUSPEND)
-                    Channel(Channel.RENDEZVOUS)
+                    Channel(Channel.RENDEZVOUS, onUndeliveredElement = onUndeliveredElement)
                 else
                 // support buffer overflow with buffered channel
-                    Channel(1, onBufferOverflow)
+                    Channel(1, onBufferOverflow, onUndeliveredElement)
             }
             -1 -> {
                 // Any other overflow mode throws IllegalArgumentException.
                 require(onBufferOverflow == BufferOverflow.SUSPEND) {
                     "CONFLATED capacity cannot be used with non-default onBufferOverflow"
                 }
-                Channel(Channel.CONFLATED)
-            }
-            Int.MAX_VALUE -> Channel(Channel.UNLIMITED) // ignores onBufferOverflow: it has buffer, but never overflows
+                Channel(Channel.CONFLATED, onUndeliveredElement = onUndeliveredElement)
+            }
+            Int.MAX_VALUE -> Channel(Channel.UNLIMITED, onUndeliveredElement = onUndeliveredElement) // ignores onBufferOverflow: it has buffer, but never overflows
             -2 -> { // uses default capacity with SUSPEND
                 if (onBufferOverflow == BufferOverflow.SUSPEND)
-                    Channel(Channel.BUFFERED, onBufferOverflow)
+                    Channel(Channel.BUFFERED, onBufferOverflow, onUndeliveredElement)
                 else
-                    Channel(1, onBufferOverflow)
+                    Channel(1, onBufferOverflow, onUndeliveredElement)
             }
             else -> {
                 // One slot that drops the oldest element behaves as conflation, so the conflated
                 // channel is used.
                 if (capacity == 1 && onBufferOverflow == BufferOverflow.DROP_OLDEST)
-                    Channel(Channel.CONFLATED) // support CONFLATED semantics
+                    Channel(Channel.CONFLATED, onUndeliveredElement = onUndeliveredElement) // support CONFLATED semantics
                 else
-                    Channel(capacity, onBufferOverflow) // uses buffer with overflow strategy
+                    Channel(capacity, onBufferOverflow, onUndeliveredElement) // uses buffer with overflow strategy
             }
         }
 
